The recommend list gets corrupted when requests overlap or fail. If the user pulls to refresh while a "load more" request is still running, the late response can replace the list with the wrong page, and later loads skip pages. A failed refresh leaves the page counter reset, so the next "load more" fetches page one again and adds duplicates. Loading the first page again stacks extra click handlers and duplicates the backing items. A short first page never ends paging. Paging should stay consistent whatever order responses arrive in and whether they succeed.

Today every request goes through loadPage with a kind: FIRST_PAGE, REFRESH_PAGE or MORE_PAGE. The responses are handled in whatever order they arrive. Nothing marks a response as belonging to a list that has since been replaced. The presenter keeps one page field, which says which page a load-more should ask for. It also keeps two lists that must stay in step. One is the adapter's data. The other is items, which the click listener indexes into.

The refresh listener sets page to 1 before it sends the request, not after the request succeeds. The MORE_PAGE branch then tries to cope with the race by checking RecommendPresenter.this.page == RecommendPresenter.FIRST_PAGE. If the page field reads 1 when a more-response lands, it treats that response as a refresh. This is the source of the first bug.

Take a list with pages 1 and 2 loaded, so page is 3. A load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends the refresh. The page-3 response arrives first. Because page is 1, showItems(true, …) replaces the whole list with page 3, and page++ makes page 2. Then the refresh response arrives. setNewData shows page 1, and page++ makes page 3. The next load-more asks for page 3, so page 2 is never shown.

The second bug is the failure path. With three pages loaded, page is 4. A refresh that fails leaves page at 1, because onFailure only stops the spinner. The list still shows pages 1–3. The next load-more fetches page 1 and appends it a second time.

The third bug is in the FIRST_PAGE branch. It calls items.addAll(dataList) without clearing items. It also runs setupRecycler every time, which builds a new adapter and adds one more OnItemTouchListener. The refresh listener sends FIRST_PAGE whenever adapter is null, and loadCategory can be called again. Two first loads therefore double items and make a single tap start the player twice. The same branch also never checks for the end of the data the way showItems does. A first page with fewer than 10 entries still lets load-more ask for page 2.

My fix rests on one idea: a response only counts if it belongs to the current list. I keep an int generation field. Every FIRST_PAGE or REFRESH_PAGE request increments it, because those requests replace the list. A MORE_PAGE request captures the current value, because it extends the list. Both callbacks first compare the captured value with the field and return at once on a mismatch. Since the catch blocks in onResponse call onFailure after that check has already passed, they behave as before.

I prefer this to refining the page == FIRST_PAGE test or tracking "refresh in progress" flags. Reading the page field to guess what a response means is exactly what goes wrong. Once stale responses are dropped, the kind the request was sent with is enough. So MORE_PAGE always calls showItems(false, …), and the guess goes away. A generation counter also covers two overlapping refreshes, or a refresh overlapping a first load. A boolean flag would not.

Next, page must change only on success. The refresh listener now calls loadPage(1, …) without touching the page field. Each successful branch sets RecommendPresenter.this.page to the page that was requested, just before showItems, and showItems' own page++ makes it the next page. For FIRST_PAGE this gives the same result as the old page + 1. For MORE_PAGE it equals the old page++, since the page requested is the current one. A failed or stale request leaves page alone, so in the second example page stays 4 after a failed refresh.

While a replacing request is in flight, I disable load-more on an existing adapter. That way the user cannot start a new more-request whose response would be thrown away anyway. The REFRESH_PAGE branch already called setEnableLoadMore(true), which suggests this was always meant to happen. On failure of a first load or refresh, onFailure re-enables load-more so the old list can still be paged. refreshLayout.setRefreshing(false) stays in onFailure for every kind of request, but now only runs once the generation check passes. On success, I re-enable load-more before showItems rather than after it. showItems then decides between loadMoreEnd and loadMoreComplete, and that decision comes last.

The FIRST_PAGE branch builds the recycler only when adapter is null. It keeps the existing LinearLayoutManager line followed by setupRecycler. After that it goes through showItems(true, dataList) like a refresh does. That clears items before filling it, so items and the adapter stay aligned for the click listener. It also applies the same end-of-data check. A second first load now only replaces the contents, with no second adapter or touch listener. view.showRecommend(pb) and stopping the spinner stay where they were.

This brings two visible differences on the first page, and both match what a refresh already does. A first page with fewer than 10 entries now ends load-more and shows the same toast that showItems shows. A null list in the decoded bean used to throw inside items.addAll and surface as a failure. Now it shows as an empty list, as a refresh would. The adapter constructor receiving that null list probably tolerates it, the same way setNewData(null) is relied on today, but that still has to be checked.

There are edge cases to check. If the first load fails and the user refreshes, adapter is still null, so the refresh goes out as FIRST_PAGE with a new generation, and the guard on setEnableLoadMore skips the missing adapter. If loadCategory's FIRST_PAGE and such a refresh overlap, only the later one is applied. A stale MORE_PAGE failure no longer calls loadMoreFail on a list it has nothing to do with.

Under the new lines, the first example runs like this. The page-3 response arrives with an old generation and is dropped. The refresh shows page 1 and sets page to 1, then showItems makes it 2. The next load-more correctly asks for page 2.

A test should pin down several orders: a refresh overtaking a pending load-more, in both arrival orders, ending with page 2 and only page 1 in items. A failed refresh must leave page and items unchanged and load-more enabled. Two first loads must leave one copy of the data in items. A first page of fewer than 10 entries must end load-more.

@@ -46,6 +46,8 @@
 
     private int refreshCount = 0;
     private int moreCount = 0;
+    // Bumped by every first load or refresh, so responses meant for an older list can be recognised and dropped.
+    private int generation = 0;
 
     public RecommendPresenter(RecommendContract.ContractView view) {
         this.view = view;
@@ -56,9 +58,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // With no list yet, as after a failed first load, the refresh loads it as the first page.
-                loadPage(page, adapter == null ? FIRST_PAGE : REFRESH_PAGE);
+                // The page counter only moves once the response arrives, so a failed refresh keeps paging intact.
+                loadPage(1, adapter == null ? FIRST_PAGE : REFRESH_PAGE);
                 refreshCount++;
                 if(refreshCount %2 == 0) {
                     AdManager.getInstance().showInterstitial(AdPosition.ids.getMainInt());
@@ -68,37 +70,64 @@
     }
 
     private void loadPage(final int page, final int i) {
+        final int requestGeneration;
+        if (i == MORE_PAGE) {
+            requestGeneration = generation;
+        } else {
+            // A first load or refresh replaces the list, so whatever is still in flight for the old one becomes stale.
+            requestGeneration = ++generation;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
         ApiClient.getInstance().loadPatent(page, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (i == MORE_PAGE) {
                     adapter.loadMoreFail();
+                } else if (adapter != null) {
+                    // The old list stays on screen, so let it keep paging.
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     TuiJianBean pb = DesDecoder.decodeJson(new String(response.body().bytes()), TuiJianBean.class);
                     dataList = pb.getEuropean();
                     switch (i){
                         case RecommendPresenter.FIRST_PAGE:
                         {
-                            items.addAll(dataList);
-                            RecommendPresenter.this.page = page + 1;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            setupRecycler(recyclerView);
+                            // Build the list once; a repeated first load only replaces its contents.
+                            if (adapter == null) {
+                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                setupRecycler(recyclerView);
+                            }
+                            adapter.setEnableLoadMore(true);
+                            RecommendPresenter.this.page = page;
+                            showItems(true,dataList);
                             refreshLayout.setRefreshing(false);
                             view.showRecommend(pb);
                         }
                             break;
                         case MORE_PAGE:{
-                            showItems(RecommendPresenter.this.page == RecommendPresenter.FIRST_PAGE ? true : false,dataList);
+                            // Stale responses are dropped above, so a more page always extends the current list.
+                            RecommendPresenter.this.page = page;
+                            showItems(false,dataList);
                         }break;
                         case REFRESH_PAGE:{
+                            // Enable first so the end-of-data state set by showItems is the last word.
+                            adapter.setEnableLoadMore(true);
+                            RecommendPresenter.this.page = page;
                             showItems(true,dataList);
-                            adapter.setEnableLoadMore(true);
                             refreshLayout.setRefreshing(false);
                         }
                             break;
